DefaultUpdateDialog has all of its own wording fixed in Chinese: the progress title and message, the downloading toast, the no-update notice with its button, and the two buttons of the confirm dialogs. An app in another language, or one that wants its own phrasing, has to reimplement the whole UI handler to change a single label. Let the creator of DefaultUpdateDialog supply any of these texts, keeping the current wording for whatever is left out. DefaultUpdateDialog() must still compile and look the same. Blank labels for the confirm buttons should be refused with an IllegalArgumentException when the texts are created.

DefaultUpdateDialog writes its wording as string literals at the point where each widget is built. ProgressDialog.show receives "更新中" and "正在更新", the toast in showPrompt says "新版本正在下载", and the notice in dismissPrompt says "未检测到新版本" above a button labelled "确定". The confirm dialogs in showUpdateDialog and onDialogCancel both use "立即下载" and "以后再说". The only text that comes from outside is updateInfo.des, the body of those two confirm dialogs.

That split is the real awkwardness. An update whose des is written in English appears today above two Chinese buttons, and nothing in the class lets the app correct that. The class declaration takes no constructor parameters, so the only way out is a separate UpdateUiHandler that repeats the Activity checks, the reporting codes and the download flags just to change a few words.

I want the wording to be an input of the class, with the present literals as its defaults. The natural place is the constructor, because the texts belong to the app and not to a single update, and all the methods that show something can then read the same value. A small nested class, Texts, holds seven strings, each with the current literal as its default. A caller can name only the strings it wants to replace.

I considered making the class open and letting apps override methods. The labels sit in the middle of the dialog-building code, so an override would have to copy the listeners along with the handleDialogAction calls, which is the duplication I want to avoid. Seven separate parameters on DefaultUpdateDialog would work too, but grouping them keeps the constructor readable and gives the rule about blank labels an obvious home.

Android string resource ids are the other candidate. They would need default entries in resource files, whereas the current defaults live as literals in this class. Plain strings keep the change inside the class, and an app that has resources can still call getString itself and pass the results. The cost is that the strings are fixed when Texts is created, so an app that switches language while running has to create a new DefaultUpdateDialog. I accept that for a small option.

Compatibility rests on the defaults. UpdateRequest creates the handler with DefaultUpdateDialog(), and that expression still compiles because the only constructor parameter has a default value. Since every parameter has one, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new DefaultUpdateDialog() is served as well. Java has no named arguments, so a Java caller that wants custom wording has to pass all seven strings to Texts, which is clumsy but workable.

Free choice of labels brings one new risk. AlertDialog does not show a button whose text is empty, and both confirm dialogs call setCancelable(false). With an empty laterButton the user could only accept the download, and with both labels empty the dialog would offer no button and could not be dismissed with the back key either. A label made only of spaces would show a button that nobody can read. Texts therefore requires downloadNowButton and laterButton to be non-blank and throws IllegalArgumentException otherwise. The check runs when Texts is created, so the mistake surfaces where it is made and not later, when an update happens to be offered.

I do not apply the same rule to the other five strings. The no-update notice is built with setCancelable(true), so it can still be closed without its button, and an empty title or message in the progress dialog or the toast is only a cosmetic choice. Refusing those would forbid something harmless.

Two concrete cases show the effect. With DefaultUpdateDialog(), showPrompt on a valid Activity shows "新版本正在下载" today, and it shows the same text afterwards because downloadingToast defaults to that literal. With DefaultUpdateDialog(DefaultUpdateDialog.Texts(laterButton = "Later")), which cannot be written today, both confirm dialogs show "立即下载" next to "Later", and the toast keeps its default. Texts(laterButton = "") throws before any dialog exists.

The two confirm dialogs need the same treatment, since showUpdateDialog and onDialogCancel each build their own buttons. Changing only one of them would leave an app with translated labels in one flow and Chinese labels in the other. I leave the listeners exactly as they are: the first still passes false to UpdateEngine.startDownload, the second still passes true, and the codes 8 and 9 are reported as before. Merging the two builders into one helper is tempting, but it is a refactoring that this option does not need.

The message of the confirm dialogs stays updateInfo.des. It describes the particular update, so a fixed string from the app would be the wrong source for it, and the class comment says so to spare readers the search. The log texts stay fixed too, because they are for developers and not for the user. The comment at the top of the file gains a sentence saying where the wording comes from, as someone who looks for a label will probably start there.

A test should first pin the seven defaults of Texts() against the present literals, because that is what keeps existing apps unchanged. It should then check that replacing one string leaves the other six alone, and that an empty or whitespace-only value for either confirm label throws IllegalArgumentException, while an empty noUpdateButton is accepted. These checks need no Android classes. If a UI test is available, it should open both confirm dialogs with custom labels and read the positive and negative buttons, since swapping the two labels is the easiest slip to make here and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * confirm dialogs that differ only in the flag passed to UpdateEngine.startDownload. Each visual
  * step first checks that the engine's context is a live Activity, and dialog showings and button
  * choices are reported through handleDialogAction to ResultReporter. The log line runs whether or
- * not anything was shown.
+ * not anything was shown. All wording except the update description comes from
+ * DefaultUpdateDialog.Texts, whose defaults are Chinese.
  */
 package app.update.flow
 
@@ -24,7 +25,45 @@
 import com.duowan.appupdatelib.bean.UpdateEntity
 import java.io.File
 
-class DefaultUpdateDialog : UpdateUiHandler {
+/**
+ * Shows the given texts; without an argument the default wording of Texts is used. The body of
+ * both confirm dialogs is not part of the texts, it is always UpdateEntity.des.
+ */
+class DefaultUpdateDialog(private val texts: Texts = Texts()) : UpdateUiHandler {
+
+    /**
+     * Wording of the dialogs and the toast. Every text left out keeps its default. The strings are
+     * used as given, so an app with string resources resolves them before creating this.
+     */
+    class Texts(
+        /** Title of the progress dialog. */
+        val progressTitle: String = "更新中",
+
+        /** Message of the progress dialog. */
+        val progressMessage: String = "正在更新",
+
+        /** Toast saying that the new version is being downloaded. */
+        val downloadingToast: String = "新版本正在下载",
+
+        /** Message of the no-update notice. */
+        val noUpdateMessage: String = "未检测到新版本",
+
+        /** The only button of the no-update notice. */
+        val noUpdateButton: String = "确定",
+
+        /** Button of both confirm dialogs that starts the download; must not be blank. */
+        val downloadNowButton: String = "立即下载",
+
+        /** Button of both confirm dialogs that puts the update off; must not be blank. */
+        val laterButton: String = "以后再说"
+    ) {
+        init {
+            // AlertDialog hides a button without text, and the confirm dialogs are not cancelable,
+            // so the user could be left without a way to answer.
+            require(downloadNowButton.isNotBlank()) { "downloadNowButton must not be blank" }
+            require(laterButton.isNotBlank()) { "laterButton must not be blank" }
+        }
+    }
 
     /**
      * True goes through InstallUtils.executeInstall with the entity as well; false calls
@@ -43,7 +82,7 @@
         // log below still runs.
         if (isActivityValid(context)) {
             // Not indeterminate and not cancelable by the user; the returned dialog is not stored.
-            ProgressDialog.show(context, "更新中", "正在更新", false, false)
+            ProgressDialog.show(context, texts.progressTitle, texts.progressMessage, false, false)
             handleDialogAction(10)
             // Started with false as the last flag, as in showUpdateDialog, whereas onDialogCancel
             // passes true.
@@ -54,7 +93,7 @@
 
     override fun showPrompt(updateHelper: UpdateEngine) {
         if (isActivityValid(updateHelper.getContext())) {
-            Toast.makeText(updateHelper.getContext(), "新版本正在下载", Toast.LENGTH_SHORT).show()
+            Toast.makeText(updateHelper.getContext(), texts.downloadingToast, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -66,9 +105,9 @@
         val context = updateHelper.getContext()
         if (isActivityValid(context)) {
             val builder = AlertDialog.Builder(context)
-            builder.setMessage("未检测到新版本")
+            builder.setMessage(texts.noUpdateMessage)
             builder.setCancelable(true)
-            builder.setPositiveButton("确定", DismissListener)
+            builder.setPositiveButton(texts.noUpdateButton, DismissListener)
             builder.create().show()
             handleDialogAction(10)
         }
@@ -86,7 +125,7 @@
             val builder = AlertDialog.Builder(context)
             builder.setMessage(updateInfo.des)
             builder.setCancelable(false)
-            builder.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
+            builder.setPositiveButton(texts.downloadNowButton, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
                     UpdateEngine.startDownload(updateHelper, updateInfo, false)
                     handleDialogAction(8)
@@ -94,7 +133,7 @@
                     di.dismiss()
                 }
             })
-            builder.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
+            builder.setNegativeButton(texts.laterButton, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
                     handleDialogAction(9)
                     di.dismiss()
@@ -117,7 +156,7 @@
             val builder = AlertDialog.Builder(context)
             builder.setMessage(updateInfo.des)
             builder.setCancelable(false)
-            builder.setPositiveButton("立即下载", object : DialogInterface.OnClickListener {
+            builder.setPositiveButton(texts.downloadNowButton, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
                     UpdateEngine.startDownload(updateHelper, updateInfo, true)
                     handleDialogAction(8)
@@ -125,7 +164,7 @@
                     di.dismiss()
                 }
             })
-            builder.setNegativeButton("以后再说", object : DialogInterface.OnClickListener {
+            builder.setNegativeButton(texts.laterButton, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
                     handleDialogAction(9)
                     di.dismiss()
